The player profile's counters are plain ints with no protection. Kill, miss, games-played and seconds-played counters, and both scores, wrap to large negative numbers once a total passes the int limit. Subtracting from the offline score can leave it below zero. The statistics screen and the saved profile then show nonsense such as negative play time, negative kills or a negative pending score. Adding to or subtracting from any counter should never take it below zero and should stop at the largest int instead of wrapping. The set methods should keep storing exactly what they are given.

Every add method in this class has the same shape: the field is reassigned to itself plus the argument, in int arithmetic. Java int addition wraps silently, so a counter close to Integer.MAX_VALUE that gets one more increment becomes a huge negative number. The header comment says so directly, and it is a real hazard for the time counters. They accumulate seconds over the whole life of the install, and the statistics code divides them into days, hours, minutes and seconds.

Take SETAS_BUENAS_MATADAS at 2147483600 and a call to addSetasBuenasMatadas(100). The true sum is 2147483700. That does not fit, so today the field becomes 2147483700 minus 4294967296, which is -2147483596. The statistics would then print a negative kill count, and the days computed from a wrapped time value would be negative too.

The second weakness is subsPuntosJugadorAcumuladoOffline. Its comment states plainly that it has no floor. If the offline total is 50 and the game subtracts 80, the field holds -30. A pending offline score below zero has no sensible meaning, and anything that later adds it to an online score would lose points. The same applies to a negative argument passed to any add method: nothing stops it from driving a kill or time counter below zero.

The fix I want is saturating arithmetic in one place. I will add a private static helper that takes the current value and a delta, does the sum in long, and clamps the result to the range from zero to Integer.MAX_VALUE. Each add method and the subtract method then assigns the helper's result to its field instead of a raw sum. With the same inputs, addSetasBuenasMatadas(100) on 2147483600 gives 2147483647. Subtracting 80 from an offline total of 50 gives 0 instead of -30.

The delta parameter is a long on purpose. The subtract method negates its argument before passing it, and negating Integer.MIN_VALUE in int arithmetic yields Integer.MIN_VALUE again, which would turn a subtraction into an addition. Casting to long before negating avoids that. A long also holds the sum of any int value and any such delta without overflow, so a single comparison at each end of the range is enough.

I considered two other ways and rejected them. Math.addExact would throw on overflow. A statistics counter crashing the game when a player has played a very long time is worse than a counter that stops climbing. I also thought about rejecting negative deltas outright. The header already documents that negative arguments lower counters, and the subtract method exists precisely to lower a value, so I keep that behaviour and only add the floor at zero.

I leave the set methods alone. setPuntosJugador and setPuntosJugadorAcumuladaOffline overwrite the field with whatever they receive. A caller that sets a value deliberately, for example after a server sync, should get exactly that value back, and the task does not ask to second-guess it. The header comment must change, because it currently says counters have no checks and wrap. I will rewrite it to say the add and subtract methods saturate while the set methods store their argument unchanged. The javadoc on the subtract method, which says the total can go negative, becomes false and has to say the total stops at zero.

An existing saved profile may already hold a negative value from an earlier wrap. Because the helper clamps the result and not just the delta, the next add on such a field pulls it up to zero at least. For example, -10 plus 3 yields 0, not -7. I think that is the right repair, but it is a visible change, so I note it here. A value that is already negative and never touched again stays as loaded. Nothing in the serialized shape changes: the fields, their names, their types and serialVersionUID stay as they are, and a static method is not part of an object's serialized state. Profiles written before and after therefore load interchangeably.

Normal use keeps its results. Small positive increments from zero give the same numbers as before. A test that adds 61, 3600 and 86400 seconds to the three time counters of a fresh profile still reads back 61, 3600 and 86400, and adding 2 sleeping bonus kills still gives 2. The getters return the same fields as before, so the statistics code, which sums the five kill counters and the three game counts and splits the time counters into units, receives the same values as long as no counter was near its limits.

Tests should pin the edges down. Adding 100 to a counter already at Integer.MAX_VALUE minus 47 must read Integer.MAX_VALUE. Adding Integer.MAX_VALUE twice to the same counter must also read Integer.MAX_VALUE. Subtracting more than the offline total must read zero. Calling subsPuntosJugadorAcumuladoOffline(Integer.MIN_VALUE) on a zero total must yield Integer.MAX_VALUE rather than zero, which checks the long negation. A negative argument to an add method must lower the counter but stop at zero. Finally, setPuntosJugadorAcumuladaOffline with a negative value must still return that exact negative value, confirming that the set methods are untouched.

@@ -2,8 +2,10 @@
  * Serializable record of a player's kill and miss counters, games and seconds played per
  * difficulty, scores, and preference flags. The add methods accumulate deltas, the set methods
  * overwrite values or flip flags, and the getters read them back. GestorDatos saves and loads the
- * whole object and computes its statistics from these getters. Counters are plain ints with no
- * checks, so negative arguments lower them and very large totals wrap on overflow.
+ * whole object and computes its statistics from these getters. The add and subtract methods
+ * saturate: a counter never drops below zero and stops at Integer.MAX_VALUE instead of wrapping.
+ * Negative arguments still lower a counter, but only down to zero. The set methods store exactly
+ * the value they are given.
  */
 package com.velrozo.fungitown.extras;
 
@@ -43,11 +45,11 @@
 	private boolean VALORADA = false;
 	
 	public void addSetasBuenasMatadas(int pmatadas){		
-		SETAS_BUENAS_MATADAS = SETAS_BUENAS_MATADAS + pmatadas;		
+		SETAS_BUENAS_MATADAS = sumarAcotado(SETAS_BUENAS_MATADAS, pmatadas);		
 	}
 
 	public void addSetasMalasMatadas(int pmatadas){		
-		SETAS_MALAS_MATADAS = SETAS_MALAS_MATADAS + pmatadas;		
+		SETAS_MALAS_MATADAS = sumarAcotado(SETAS_MALAS_MATADAS, pmatadas);		
 	}
 
 	/**
@@ -55,54 +57,55 @@
 	 * fed by addSetasDurmientesMatadas instead.
 	 */
 	public void addSetasBonusMatadas(int pmatadas){		
-		SETAS_BONUS_NORMALES = SETAS_BONUS_NORMALES + pmatadas;		
+		SETAS_BONUS_NORMALES = sumarAcotado(SETAS_BONUS_NORMALES, pmatadas);		
 	}
 
 	public void addSetasDurmientesMatadas(int pmatadas){		
-		SETAS_BONUS_DURMIENTES = SETAS_BONUS_DURMIENTES + pmatadas;		
+		SETAS_BONUS_DURMIENTES = sumarAcotado(SETAS_BONUS_DURMIENTES, pmatadas);		
 	}
 
 	public void addSetasMalasIgnoradas(int pignoradas){		
-		SETAS_MALAS_IGNORADAS = SETAS_MALAS_IGNORADAS + pignoradas;		
+		SETAS_MALAS_IGNORADAS = sumarAcotado(SETAS_MALAS_IGNORADAS, pignoradas);		
 	}
 
 	public void addPartidasJugadasFacil(int pjugadas){		
-		PARTIDAS_JUGADAS_FACIL = PARTIDAS_JUGADAS_FACIL + pjugadas;		
+		PARTIDAS_JUGADAS_FACIL = sumarAcotado(PARTIDAS_JUGADAS_FACIL, pjugadas);		
 	}
 	
 	public void addPartidasJugadasNormal(int pjugadas){		
-		PARTIDAS_JUGADAS_NORMAL = PARTIDAS_JUGADAS_NORMAL + pjugadas;		
+		PARTIDAS_JUGADAS_NORMAL = sumarAcotado(PARTIDAS_JUGADAS_NORMAL, pjugadas);		
 	}
 	
 	public void addPartidasJugadasDificil(int pjugadas){		
-		PARTIDAS_JUGADAS_DIFICIL = PARTIDAS_JUGADAS_DIFICIL + pjugadas;		
+		PARTIDAS_JUGADAS_DIFICIL = sumarAcotado(PARTIDAS_JUGADAS_DIFICIL, pjugadas);		
 	}
 
 	public void addTiempoJugadoFacil(int psegundos){		
-		TIEMPO_JUGADO_FACIL = TIEMPO_JUGADO_FACIL + psegundos;		
+		TIEMPO_JUGADO_FACIL = sumarAcotado(TIEMPO_JUGADO_FACIL, psegundos);		
 	}
 	
 	public void addTiempoJugadoNormal(int psegundos){		
-		TIEMPO_JUGADO_NORMAL = TIEMPO_JUGADO_NORMAL + psegundos;		
+		TIEMPO_JUGADO_NORMAL = sumarAcotado(TIEMPO_JUGADO_NORMAL, psegundos);		
 	}
 	
 	public void addTiempoJugadoDificil(int psegundos){		
-		TIEMPO_JUGADO_DIFICIL = TIEMPO_JUGADO_DIFICIL + psegundos;		
+		TIEMPO_JUGADO_DIFICIL = sumarAcotado(TIEMPO_JUGADO_DIFICIL, psegundos);		
 	}
 
 	public void addPuntosJugador(int puntos){		
-		PUNTUACION_JUGADOR = PUNTUACION_JUGADOR + puntos;		
+		PUNTUACION_JUGADOR = sumarAcotado(PUNTUACION_JUGADOR, puntos);		
 	}
 	
 	public void addPuntosJugadorAcumuladoOffline(int puntos){		
-		PUNTUACION_JUGADOR_ACUMULADA_OFFLINE = PUNTUACION_JUGADOR_ACUMULADA_OFFLINE + puntos;		
-	}
-	
-	/**
-	 * Subtracts with no floor, so the offline total can go negative.
+		PUNTUACION_JUGADOR_ACUMULADA_OFFLINE = sumarAcotado(PUNTUACION_JUGADOR_ACUMULADA_OFFLINE, puntos);		
+	}
+	
+	/**
+	 * Subtracts down to zero at most, so the offline total never goes negative; subtracting more
+	 * than the current total leaves it at zero.
 	 */
 	public void subsPuntosJugadorAcumuladoOffline(int puntos){		
-		PUNTUACION_JUGADOR_ACUMULADA_OFFLINE = PUNTUACION_JUGADOR_ACUMULADA_OFFLINE - puntos;		
+		PUNTUACION_JUGADOR_ACUMULADA_OFFLINE = sumarAcotado(PUNTUACION_JUGADOR_ACUMULADA_OFFLINE, -(long) puntos);		
 	}
 	
 	public void setPuntosJugador(int puntos){
@@ -210,5 +213,21 @@
 	public boolean isValorada(){
 		return VALORADA;		
 	}
+	
+	/**
+	 * Adds delta to actual in long arithmetic and clamps the result to the range 0 to
+	 * Integer.MAX_VALUE, so a counter neither goes negative nor wraps around on overflow.
+	 * The delta is a long so that negating Integer.MIN_VALUE for a subtraction stays exact.
+	 */
+	private static int sumarAcotado(int actual, long delta){
+		long resultado = (long) actual + delta;
+		if(resultado < 0){
+			return 0;
+		}
+		if(resultado > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) resultado;
+	}
 
 }
